The fish model is completely rigid. Its animation hook does nothing, so every fish drawn with it glides through the water like a carved ornament, whether it hovers or swims. Give it a swimming motion: the tail should beat from side to side, gently at rest and faster and wider as the fish moves, with the paired fins moving along in mirrored fashion. The built pose must remain the centre of the motion, and the publicly accessible root part must stay untouched, so that code which positions the whole fish keeps working.

The animation hook m_6973_ receives everything a swimming motion needs, namely the age in ticks, the limb swing and its amount, and then has an empty body. Its own comment says so: no part angles are set, and the fish is drawn in its built pose every frame unless other code writes to bone. For a creature whose whole visible behaviour is swimming, that is the most obvious gap in this model.

The constructor explains why nobody can easily fill the gap from outside. It keeps only bone, on the grounds that every other part is a descendant and is drawn through it. That is right for drawing, but it means the class holds no handle on anything that could move separately. So the first need is references to the moving parts, fetched from bone by the same m_171324_ lookup that already fetches bone from the root.

I could animate bone itself, which would need no new fields. I reject that for two reasons. Rocking the root turns the fish as one stiff piece, which still looks like an ornament, only a wobbling one. Also, bone is public and the present comments explicitly leave it to other code. If the hook assigned its angles every frame, it would overwrite whatever such code had set. The hook therefore writes only to the tail and the fins.

The parts worth moving are the tail, the side fins cube_r1 and cube_r5, and the pivots cube_r2 and cube_r3. Those last two hold no cubes directly, but each has a child with the long fin on it, so turning the pivot carries the fin. The tail sits directly on bone, as the comment beside its creation says, and its offset is measured from there. Turning it on its own leaves the rest of the body where it was.

A model instance is normally shared by all entities its renderer draws, and AngelFishRenderer constructs a single Model_fish_type_4 for itself. Angles left by one fish are therefore probably still there when the next one is posed. The hook has to assign absolute angles each time and never add to the current value, otherwise the fins would drift and fish would disturb each other. With plain assignment the result depends only on the arguments passed in.

Absolute assignment raises the question of where the rest angles come from. The tail is easy, because it swings around zero yaw. The fins are not: the side fins are built with a yaw of 0.3786, negated on cube_r1, and the long fin pivots with a roll of 0.8585, negated on cube_r2. Repeating those literals in the hook would invite the mesh and the motion to disagree after the next tweak. I prefer to name each angle once and use it in both createBodyLayer and the hook. Reading the angles back in the constructor would also work, but it needs four more fields and hides the mirroring that the constants make plain.

For the tail I want one phase that advances with age and additionally with limb swing. Multiplying the age by a speed that depends on limbSwingAmount would be simpler to read, but it makes the phase jump whenever the speed changes, and the jump grows with the age of the fish. Limb swing accumulates as the entity moves, so adding it speeds up the beat smoothly. The amount then widens the swing, from 0.15 radians at rest to 0.45 at full swing. I cap the amount at 1 inside the hook so that the widest swing holds for any caller.

The side fins paddle on a slower rhythm tied to age alone, and the paddling halves at full swim, when the tail does the work. Their swing is 0.2 radians, deliberately less than the built 0.3786, so the yaw stays between 0.1786 and 0.5786 in size and never changes sign. That matters because each fin is a flat sheet attached beside the body and reaching backwards from its pivot; if the yaw crossed zero, it would turn inwards towards the body. The long fins only ripple by 0.08 radians, a little behind the tail, so that the motion appears to travel.

Mirroring needs care with signs. For both pairs I compute one magnitude, the built angle plus the offset, and negate it for cube_r1 and cube_r2. That way both fins of a pair open and close together. Adding the same signed offset to each would tilt the pair to one side instead. The remaining angles of these parts are never assigned, so they stay as built.

Take a resting fish at age 5 with limb swing and amount both zero. Today the hook leaves the tail yaw at 0, the side fins at 0.3786 in size and the long fins at 0.8585. With the motion in place the tail phase is 1.5, so the tail yaw is about 0.150. The side fins open to about 0.515, negative on cube_r1 and positive on cube_r5, and the long fin roll becomes about 0.910 in size.

Now take the same age with limb swing 2 and amount 1. The present hook still gives the identical rigid pose. The new phase is 2.7 and the swing width 0.45, which puts the tail yaw at about 0.192. The side fins settle nearer to rest, at about 0.447, while the long fins reach about 0.934. The two fish are finally distinguishable by their movement.

For callers nothing changes in shape. The constructor still takes the baked root, LAYER_LOCATION is the same key, and ShadowsofelementaryModModels still registers createBodyLayer under it. The mesh comes out the same, because the named angles carry the same values as the literals. The one new demand is that the root passed in contains the fin and tail parts under bone, which a root baked from createBodyLayer does. The comments claiming that only bone is kept and that the hook sets nothing become false, so they have to be rewritten too.

A test could bake the layer, pose the model with the two argument sets above and compare the angles within a small tolerance. It should check that the paired fins are exact negatives of each other, that repeating a call gives the same angles, and that an amount of 3 poses the fish just like an amount of 1. Most importantly, it should set an angle on bone beforehand and find it unchanged afterwards. Whether the tempo looks right still has to be judged in the game, and the named constants make that easy to tune.

@@ -1,9 +1,10 @@
 /*
  * Builds a small fish mesh as one hierarchy under the part "bone", registers it under
  * LAYER_LOCATION, and draws it by rendering that single root part. createBodyLayer creates every
- * cube and child part once. The constructor then takes the built root and keeps only "bone", so
- * the name string has to match in both places. The animation hook sets nothing, so the fish shows
- * the pose built here unless other code changes the public bone field.
+ * cube and child part once. The constructor then looks up "bone" and the moving parts below it by
+ * name, so those name strings have to match in both places. The animation hook swings the tail and
+ * the paired fins around the pose built here. It never writes to the public bone field, which stays
+ * free for other code to move or turn the whole fish.
  */
 package net.mcreator.shadowsofelementary.client.model;
 
@@ -29,12 +30,45 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("shadowsofelementary", "model_fish_type_4"), "main");
+
+	// Built angles of the paired fins, shared by createBodyLayer and the animation. cube_r1 and
+	// cube_r2 take them negated, cube_r5 and cube_r3 as they stand.
+	private static final float SIDE_FIN_YAW = 0.3786F;
+	private static final float LONG_FIN_ROLL = 0.8585F;
+
+	// The tail beat advances with age and, on top of that, with the limb swing.
+	private static final float BEAT_PER_TICK = 0.3F;
+	private static final float BEAT_PER_LIMB_SWING = 0.6F;
+
+	// Tail swing in radians at rest, and what full swimming adds to it.
+	private static final float TAIL_SWING_IDLE = 0.15F;
+	private static final float TAIL_SWING_SWIM = 0.3F;
+
+	// The paddle has to stay smaller than SIDE_FIN_YAW, or the side fins would turn into the body.
+	private static final float PADDLE_PER_TICK = 0.15F;
+	private static final float SIDE_FIN_PADDLE = 0.2F;
+	private static final float PADDLE_SWIM_DAMPING = 0.5F;
+
+	// The long fins follow the tail beat a little late.
+	private static final float LONG_FIN_RIPPLE = 0.08F;
+	private static final float LONG_FIN_LAG = 0.8F;
+
 	public final ModelPart bone;
+	private final ModelPart tail;
+	private final ModelPart sideFin;
+	private final ModelPart sideFinMirror;
+	private final ModelPart longFin;
+	private final ModelPart longFinMirror;
 
 	public Model_fish_type_4(ModelPart root) {
-		// Only "bone" is stored because every other part is a descendant of it and is drawn
-		// through it.
+		// Drawing needs only "bone", because every other part is a descendant of it. The others
+		// are stored for the animation.
 		this.bone = root.m_171324_("bone");
+		this.tail = this.bone.m_171324_("tail");
+		this.sideFin = this.bone.m_171324_("cube_r1");
+		this.sideFinMirror = this.bone.m_171324_("cube_r5");
+		this.longFin = this.bone.m_171324_("cube_r2");
+		this.longFinMirror = this.bone.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,13 +86,13 @@
 		// side of x -1, and their second and third angles negated.
 		bone.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(0.0F, 0.0F, 0.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, 0.0F, 2.0F, -0.2823F, -0.3786F, 0.1068F));
+				PartPose.m_171423_(-2.0F, 0.0F, 2.0F, -0.2823F, -SIDE_FIN_YAW, 0.1068F));
 
 		// cube_r2 and cube_r3 hold no cubes of their own; each is a rotated pivot whose single
 		// child carries the cube, and the two pivots differ only in the sign of their second and
 		// third angles.
 		PartDefinition cube_r2 = bone.m_171599_("cube_r2", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-1.0F, -0.8F, -3.0F, 0.3899F, 0.0283F, -0.8585F));
+				PartPose.m_171423_(-1.0F, -0.8F, -3.0F, 0.3899F, 0.0283F, -LONG_FIN_ROLL));
 
 		// The child's first number (-0.3431 here, 0.3431 in cube_r3_r1) and last angle (-0.3927 vs
 		// 0.3927) are also negated so the pair stays mirrored.
@@ -68,7 +102,7 @@
 				PartPose.m_171423_(0.0F, 2.8F, 7.0F, 0.0F, 0.0F, -0.3927F));
 
 		PartDefinition cube_r3 = bone.m_171599_("cube_r3", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-1.0F, -0.8F, -3.0F, 0.3899F, -0.0283F, 0.8585F));
+				PartPose.m_171423_(-1.0F, -0.8F, -3.0F, 0.3899F, -0.0283F, LONG_FIN_ROLL));
 
 		cube_r3.m_171599_("cube_r3_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(0.3431F, -6.3196F, -4.1508F, 0.0F, 5.0F, 12.0F,
@@ -80,7 +114,7 @@
 
 		bone.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(0.0F, 0.0F, 0.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 2.0F, -0.2823F, 0.3786F, -0.1068F));
+				PartPose.m_171423_(0.0F, 0.0F, 2.0F, -0.2823F, SIDE_FIN_YAW, -0.1068F));
 
 		// tail is created on bone, so its offset (-1, 0, 9) is measured from bone's pivot; moving
 		// or turning bone carries the tail and its four children with it.
@@ -104,12 +138,31 @@
 	}
 
 	/**
-	 * Sets no part angles, so the fish is drawn in its built pose every frame unless other code
-	 * writes to bone.
+	 * Beats the tail and moves the paired fins around their built angles. Every angle is assigned
+	 * outright, never added to, because one model poses many fish in turn. bone is left alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float swim = Math.min(limbSwingAmount, 1.0F);
+		// Limb swing is added to the phase instead of scaling the age, so a change of speed never
+		// makes the tail jump.
+		float beat = ageInTicks * BEAT_PER_TICK + limbSwing * BEAT_PER_LIMB_SWING;
+
+		// f_104204_ is the angle about the y axis, f_104205_ the one about the z axis.
+		this.tail.f_104204_ = wave(beat) * (TAIL_SWING_IDLE + TAIL_SWING_SWIM * swim);
+
+		float paddle = wave(ageInTicks * PADDLE_PER_TICK) * SIDE_FIN_PADDLE * (1.0F - PADDLE_SWIM_DAMPING * swim);
+		this.sideFin.f_104204_ = -(SIDE_FIN_YAW + paddle);
+		this.sideFinMirror.f_104204_ = SIDE_FIN_YAW + paddle;
+
+		float ripple = wave(beat - LONG_FIN_LAG) * LONG_FIN_RIPPLE;
+		this.longFin.f_104205_ = -(LONG_FIN_ROLL + ripple);
+		this.longFinMirror.f_104205_ = LONG_FIN_ROLL + ripple;
+	}
+
+	private static float wave(float phase) {
+		return (float) Math.sin(phase);
 	}
 
 	@Override
